This request DTO spells each wire name twice: once in the `@JsonProperty` annotation on the field and once as a loose literal in `toString`. The two copies can drift apart. If one is edited without the other, the logged representation stops matching the JSON the service accepts, and nothing flags it.

Each name should be written once and used in both places. The key that exists only in `toString` output, for the ignored entity-type field, should be documented next to its definition. JSON binding and `toString` output must stay exactly as they are today.

Right now the class binds four fields to Catalan JSON names using the long form `@JsonProperty(value = "...")`: `codiContracta`, `codi`, `considerarAnulacions` and `codiUsuari`. The fifth field, `codeTypeEntity`, is `@JsonIgnore`. `toString` builds its output with `JsonToStringBuilderHelper`, and there the same four names are typed again as bare strings. A fifth literal, `codiTipusEntitat`, is added for the ignored field, and a three-line comment inside the method explains that key. Nothing ties the annotation text to the `toString` text. They match only because someone typed them the same way twice.

The weakness is the duplicated literal. Suppose a maintainer renames the contract property on the wire and changes only the annotation. The DTO would then deserialize the new name, but every log line built from `toString` would still show `codiContracta`. Anyone reading logs to debug a rejected request would be misled about what the client must send. The validators report field problems with their own Catalan labels such as "codi de contractista", so they do not depend on these strings. The logs are the only place where the JSON names come back out.

The clearer idiom is one private `static final String` per name, declared next to `serialVersionUID`. The annotations then use the short form `@JsonProperty(JSON_CODE_CONTRACT)`, and `toString` appends with the same constants. Annotation attributes must be compile-time constants. A `private static final String` initialised from a literal qualifies, so Jackson sees exactly the same value it sees today. The `toString`-only label gets its own constant, `TO_STRING_CODE_TYPE_ENTITY`. Its prefix is deliberately different, because that key never travels in JSON and should not look as if it does.

I considered two other routes. One is making the constants public so other classes could refer to the wire names. That widens the API of a shared library class for no present need, since nothing else uses these strings. The other is deriving the `toString` keys reflectively from the annotations. That would be heavier than the problem deserves and would change how the builder is driven. Private constants keep the change local and visible.

The explanatory comment in `toString` has to move. It says the key appears only in `toString` output because the field has no JSON name, and it contrasts this with `QueryParameterActuationRDTO`, where a field of the same Java name travels as `tipusEntitat`. That explanation belongs on the constant's Javadoc, where the key is defined. Leaving it inside `toString` would describe a literal that is no longer there. I keep the wording and the cross-reference and only move the text. The getter comment on `getCodeTypeEntity` says the field is never read from or written to JSON. That stays true, so it stays.

Behaviour must not change at all. Take a body `{"codiContracta":"C1","codi":"LM01","considerarAnulacions":"S","codiUsuari":"U9"}`. Today it populates `codeContract` "C1", `code` "LM01", `considerAnnulments` "S" and `codeUser` "U9". Afterwards it populates the same four fields with the same values, because the annotation values are identical strings. `toString` on that object currently appends the keys `codiContracta`, `codi`, `considerarAnulacions`, `codiUsuari` and `codiTipusEntitat`, in that order, and the last one has a null value. After the change it appends the same keys, in the same order, with the same values. A body carrying `codiTipusEntitat` or `tipusEntitat` still leaves `codeTypeEntity` null, because `@JsonIgnore` is untouched.

The getters, setters, the `@Override` markers on the contract-code accessors and the `serialVersionUID` all stay as they are. Every caller keeps compiling and keeps getting the same strings. Serialized instances are unaffected, because static fields take no part in Java serialization and the instance layout does not change.

A test should round-trip the JSON example above and assert each getter. It should also serialize an instance and check that exactly the four expected property names appear and that `codiTipusEntitat` does not. Finally it should check that `toString` contains all five keys. Together these pin the wire contract and the log format, so a later rename has to touch the constant and cannot quietly split the two.

@@ -17,20 +17,39 @@
 	/** Default serialVersionUID. */
 	private static final long serialVersionUID = -4144489549869671312L;
 
+	/** JSON name of the code contract. */
+	private static final String JSON_CODE_CONTRACT = "codiContracta";
+
+	/** JSON name of the code. */
+	private static final String JSON_CODE = "codi";
+
+	/** JSON name of the consider annulments. */
+	private static final String JSON_CONSIDER_ANNULMENTS = "considerarAnulacions";
+
+	/** JSON name of the code user. */
+	private static final String JSON_CODE_USER = "codiUsuari";
+
+	/**
+	 * Key of the code type entity, used only in toString output, because the field has no JSON
+	 * name while it is ignored. In QueryParameterActuationRDTO a field of the same Java name
+	 * travels as "tipusEntitat".
+	 */
+	private static final String TO_STRING_CODE_TYPE_ENTITY = "codiTipusEntitat";
+
 	/** The code contract. */
-	@JsonProperty(value = "codiContracta")
+	@JsonProperty(JSON_CODE_CONTRACT)
 	private String codeContract;
 
 	/** The code. */
-	@JsonProperty(value = "codi")
+	@JsonProperty(JSON_CODE)
 	private String code;
 
 	/** The consider annulments. */
-	@JsonProperty(value = "considerarAnulacions")
+	@JsonProperty(JSON_CONSIDER_ANNULMENTS)
 	private String considerAnnulments;
 
 	/** The code user. */
-	@JsonProperty(value = "codiUsuari")
+	@JsonProperty(JSON_CODE_USER)
 	private String codeUser;
 
 	/** The code type entity. */
@@ -145,14 +164,11 @@
 	@Override
 	public String toString() {
 		JsonToStringBuilderHelper builder = new JsonToStringBuilderHelper(this);
-		builder.append("codiContracta", this.codeContract);
-		builder.append("codi", this.code);
-		builder.append("considerarAnulacions", this.considerAnnulments);
-		builder.append("codiUsuari", this.codeUser);
-		// The key "codiTipusEntitat" appears only in toString output, because the field has no
-		// JSON name while it is ignored. In QueryParameterActuationRDTO a field of the same Java
-		// name travels as "tipusEntitat".
-		builder.append("codiTipusEntitat", this.codeTypeEntity);
+		builder.append(JSON_CODE_CONTRACT, this.codeContract);
+		builder.append(JSON_CODE, this.code);
+		builder.append(JSON_CONSIDER_ANNULMENTS, this.considerAnnulments);
+		builder.append(JSON_CODE_USER, this.codeUser);
+		builder.append(TO_STRING_CODE_TYPE_ENTITY, this.codeTypeEntity);
 		return builder.toString();
 	}
 
